The retreat goal runs two stall failsafes per tick: one for a mob not moving along its path, one for a mob not closing on its leader. Both share a single counter, so they interfere. A mob pinned against a wall with a stationary leader gets counted twice per tick and gives up (and goes on cooldown) about twice as early as intended. If the leader keeps moving, the distance check keeps resetting the count, so the stuck mob never tries a gap jump and never arms the cooldown. Each failsafe should count only its own condition.

Today `m_8037_` has two independent ideas of being stuck. The navigation failsafe runs while a path is active. It counts a stalled call when the mob moved less than 0.15 since the last sample. Past 10 such calls it lets gap-capable mobs scan for a jump. At `NAV_STUCK_THRESHOLD` it stops navigation, sets `retreatCooldownUntil` and fails. Further down, the leader-distance failsafe counts a stalled call when `distToLeader` changed by less than 0.1 from `lastTargetDist`. At `STUCK_THRESHOLD` it fails without any cooldown. Both read and write the same `stuckTicks`, and the field's own comment admits that increments from either feed one count.

That sharing is the cause. Both checks run in the same call, the navigation one first. Whatever it did to the counter is then incremented again or wiped by the distance check, and the reverse holds on the next call. The thresholds 10, 40 and 60 were clearly chosen per check. In practice none of them means what it says.

Take a mob wedged against a block with an active path and a leader standing still. On the first call `lastTargetDist` is `Double.MAX_VALUE`, so the distance check zeroes the counter whatever the navigation check did. From the second call on, each call adds one in the navigation branch and one more in the distance branch. The navigation check sees 2k−3 on call k. It passes 10 on the seventh call and reaches 40 on the twenty-second, instead of the eleventh and fortieth stalled calls. The retreat gives up and locks itself out for `RETREAT_COOLDOWN` roughly twice as fast as intended.

Now leave the mob wedged but let the leader keep walking. The navigation check raises the count to 1. Then `distToLeader` differs from last call by more than 0.1, so the distance check sets it back to 0. The count never passes 10, so no gap jump is ever tried, and it never reaches 40, so the cooldown is never armed. The run only ends by the `TIMEOUT_TICKS` path, and the goal can restart at once into the same wall. This is the worse of the two effects, because it disables the recovery the navigation check exists for.

The reverse interference also exists. If the mob is moving but its distance to the leader stays flat, the navigation check resets the counter every call. The distance check can then only ever see 1, so the `STUCK_THRESHOLD` failsafe never fires for a mob that runs in place relative to its leader.

My fix is to give each failsafe its own counter. `navStuckTicks` is incremented, compared against 10 and `NAV_STUCK_THRESHOLD`, and reset only by the navigation branch. `distanceStuckTicks` is handled only by the leader-distance branch against `STUCK_THRESHOLD`. Both are zeroed in `m_8056_` and `m_8041_`, where `stuckTicks` is reset today. The old field goes away. It is private, and from what I know of the program, outside code only checks whether a goal is an instance of this class, so nothing else depends on it.

I also considered keeping one counter and letting only one check touch it per call. For example, the distance check could be skipped whenever the navigation check ran. That keeps the coupling and just hides it. The two conditions have different consequences: only the navigation one tries gap jumps and arms the cooldown. A mob can also be stalled by one measure and fine by the other. Separate counts are the direct expression of what the code already intends.

There is one more gap in the navigation check. When no path is in progress, the counter is left untouched. A count built up on one path can then carry into the next path issued by `moveToRetreatTarget`, and a fresh path could trip the gap scan or the cooldown almost at once. With its own counter I can reset `navStuckTicks` whenever navigation is idle, so it means consecutive stalled calls with an active path. I do not touch `lastCheckedPosition` in that branch. If the mob has not moved by the time a new path starts, the next sample still correctly counts a stall. The gap-jump early return at the top of `m_8037_` still pauses both counters, as the comment there says.

After the change, the wedged mob with a still leader reaches the gap scan on its eleventh consecutive stalled call and fails with cooldown on the fortieth. The distance count climbs alongside but cannot reach 60 first, so the cooldown path wins as designed. With a walking leader, the navigation count climbs the same way, because the distance check no longer resets it. A moving mob with a flat leader distance now fails after 60 such calls without a cooldown. Timeout, success checks and the order of checks inside `m_8037_` stay as they are.

A test should drive `m_8037_` with a fake mob whose position does not change and whose path stays in progress. It should check three cases:

- With a fixed leader, `failed` and the cooldown appear on the fortieth stalled call and not the twenty-second.
- With a leader moving more than 0.1 per call, the same result still happens.
- A moving mob at constant leader distance fails at the sixtieth call while `retreatCooldownUntil` stays unchanged.

It should also check that idle navigation resets the navigation count.

@@ -58,10 +58,16 @@
      */
     private double lastTargetDist = Double.MAX_VALUE;
     /**
-     * Shared by the navigation stall check and the leader-distance stall check in m_8037_, so
-     * increments from either feed the same count.
-     */
-    private int stuckTicks = 0;
+     * Consecutive m_8037_ calls with an active path in which the mob moved less than 0.15; drives
+     * the gap-jump scan and the NAV_STUCK_THRESHOLD failure. Kept apart from the leader-distance
+     * count so that neither check resets or inflates the other.
+     */
+    private int navStuckTicks = 0;
+    /**
+     * Consecutive m_8037_ calls in which the leader distance changed by less than 0.1; drives the
+     * STUCK_THRESHOLD failure.
+     */
+    private int distanceStuckTicks = 0;
 
     // Hard safety limits
     private static final int TIMEOUT_TICKS = 200; // Give up after ~10 seconds
@@ -210,7 +216,8 @@
         // Timeout and stall counters measure from this run's start.
         approachStartTick = mob.f_19797_;
         lastTargetDist = Double.MAX_VALUE;
-        stuckTicks = 0;
+        navStuckTicks = 0;
+        distanceStuckTicks = 0;
         reachedDestination = false;
         failed = false;
         retreatPosition = null;
@@ -339,10 +346,10 @@
             double moved = currentPos.m_82554_(lastCheckedPosition);
             // Moving under 0.15 between calls counts as one stall step.
             if (moved < 0.15) {
-                stuckTicks++;
+                navStuckTicks++;
                 // After more than 10 stalled calls, gap-capable mobs scan for a jump; a found gap
                 // hands control to GapJumpManager and ends this call.
-                if (stuckTicks > 10 && GapJumpManager.isGapCapableTeamMob(mob)) {
+                if (navStuckTicks > 10 && GapJumpManager.isGapCapableTeamMob(mob)) {
                     GapJumpContext context = GapDetector.scanForComplexGap(mob, mob.m_20183_(), mob.m_20184_(), 5);
                     if (context != null) {
                         GapJumpManager.requestGapJump(mob, context);
@@ -351,19 +358,23 @@
                 }
                 // Unlike the timeout and distance-stall failures, this one also blocks re-entry
                 // for RETREAT_COOLDOWN world ticks.
-                if (stuckTicks >= NAV_STUCK_THRESHOLD) {
+                if (navStuckTicks >= NAV_STUCK_THRESHOLD) {
                     mob.m_21573_().m_26573_();
                     retreatCooldownUntil = mob.m_9236_().m_46467_() + RETREAT_COOLDOWN;
                     failed = true;
-                    stuckTicks = 0;
+                    navStuckTicks = 0;
                     return;
                 }
             } else {
-                stuckTicks = 0;
+                navStuckTicks = 0;
             }
             // Updated on each call where the stall check ran, so movement is measured per call
             // rather than from the start.
             lastCheckedPosition = currentPos;
+        } else {
+            // No active path means no navigation stall; a count from an earlier path must not
+            // carry over to the next one.
+            navStuckTicks = 0;
         }
 
         // Dynamic Minimum Perimeter from Config
@@ -422,17 +433,18 @@
             return;
         }
 
-        // Stuck check
+        // Stuck check: counted separately from the navigation stall, so a moving leader cannot
+        // reset the navigation count and a stalled path cannot double this one.
         if (Math.abs(distToLeader - lastTargetDist) < 0.1) {
-            stuckTicks++;
-            if (stuckTicks >= STUCK_THRESHOLD) {
+            distanceStuckTicks++;
+            if (distanceStuckTicks >= STUCK_THRESHOLD) {
                 notifyLeaderUnreachable();
                 mob.m_21573_().m_26573_();
                 failed = true;
                 return;
             }
         } else {
-            stuckTicks = 0;
+            distanceStuckTicks = 0;
         }
         lastTargetDist = distToLeader;
 
@@ -459,7 +471,8 @@
         leader = null;
         approachStartTick = 0;
         lastTargetDist = Double.MAX_VALUE;
-        stuckTicks = 0;
+        navStuckTicks = 0;
+        distanceStuckTicks = 0;
         reachedDestination = false;
         failed = false;
         retreatPosition = null;
